The version dialog lists the version name, version code, database version, server and build date, but a tester who wants to quote them in a bug report has to retype them by hand, which invites mistakes. It should be possible to copy everything the dialog lists, as plain text, with one tap. The option should not appear when there is nothing to copy. What gets copied must also be current: today a build date set or changed after the row is bound is ignored until the next bind, unlike the other details. The dialog's existing wording should stay as it is.

The dialog exists so that somebody can read off which build they are running, and the usual next step is to pass that on. At present the details are joined into one string called msg inside the tap listener, handed to setMessage, and never used again. The way out of the dialog that the builder spells out is an OK button with a null listener. So the information is on screen, yet the only means the dialog itself offers of getting it anywhere else is to read it and type it.

A copy action fits on this dialog directly. The positive slot is taken by OK and the neutral slot by the blank button that counts taps, which leaves the negative slot free. Using it means neither existing button has to move to another role, and the tap counter keeps the button it looks up. The platform already ships a translated label for this action in android.R.string.copy, in the same family as the android.R.string.ok used beside it, so no new string resource is needed.

I considered making the message text selectable instead. That would mean reaching into the dialog's own message view after it is shown, and the user would still have to long-press, stretch the selection and pick an action. I also considered a long press on the version row, but nothing would hint that it exists. A labelled button is easy to find and takes one tap.

The copied text has to match what the dialog lists, so both should come from one source. If I left the string building where it is and wrote a second version for the clipboard, the two would drift as soon as a field is added. I therefore want one function that returns the details as a list of lines, with the dialog and the clipboard each joining that list in their own way.

Collecting the details in one place brings the build date into question. Today dateFormated is computed while bind runs, whereas versionName, versionCode, dbVersion and server are read inside the listener when the row is tapped. The existing comment admits the result: a buildDate changed after binding shows only after the next bind. That is a small oddity in a dialog, but it is worse in text pasted into a report, where a missing or stale date sits next to a fresh version code and looks authoritative. Reading buildDate together with the others removes the split.

Take a widget bound with versionName "2.1.0", versionCode 47 and no buildDate, which then gets a buildDate of 5 March 2024 before the row is tapped. Under the present code dateFormated was fixed at null during bind, so the dialog lists only the version name and version code. With the new code the listener reads buildDate at the tap and a third line ends in "5.3.2024". The reverse case changes too: a date that was present at bind and later set to null is listed today and will no longer be.

The pattern stays "d.M.yyyy", so day and month are still not zero-padded. Because formatting moves to the tap, the default locale and time zone that apply are those at that moment and not those at bind. I think that is right, or at least harmless, since the dialog is showing the date now. The cost is one formatter per tap, which is negligible for a dialog opened by hand.

The dialog's wording should not shift. Each detail currently ends with a newline, including the last one, and I keep that in the message by appending "\n" to every line while joining. The order also stays: version name, version code, database version, server, build date. The clipboard text joins the same lines with a newline between them only, because a trailing line break is a nuisance when pasted into a form. With just versionCode 47 and server "test" set, the message ends in "server: test\n", while the clipboard receives the version code line, a newline, and "server: test".

If every field is null, the message today is an empty string and the dialog still opens. I leave that alone, since the blank button on it is still of use. Copying would then replace whatever the user has on the clipboard with nothing, which is worse than offering no button, so the copy button is set only when the list is not empty. In a builder chain that condition sits naturally in an apply block, without breaking the chain into separate statements.

The list is taken once per tap and captured by the button's listener. If a field changes while the dialog is open, the copy still contains what the dialog shows and not a mixture the user never saw. Opening the dialog again picks up the new values.

The copy listener goes through setNegativeButton, so the dialog closes after it runs, as it does for OK. I accept that as the feedback: the tap has an effect and the user returns to the screen. A toast would need a text in this library's resources that I would have to introduce and translate, and recent Android versions show their own clipboard confirmation. The clip's label reuses the string that already titles the dialog.

Two comments need attention. The file header says bind formats the build date once, which stops being true, and it should mention the copy action. The fields deserve a short remark that the dialog reads them at the tap, together with the one exception: the row's own label is still written by bind, so a later versionName reaches the dialog straight away but the row only after another bind. The public properties keep their names and types, so code that sets them should be unaffected.

A test should pin down the message for all five fields and for a subset, including order and trailing newline, and the clipboard text for the same inputs without it. It should set buildDate after bind and expect it in the dialog, and clear it after bind and expect it gone. It should check that the negative button is missing when all fields are null. Finally, it is worth confirming by hand that three buttons still lay out well on a narrow screen, and that the blank button still counts its taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a version label in a text row and, when the row is tapped, opens a dialog that lists
  * whichever of the version name, version code, database version, server and build date are set.
- * bind styles the text view from the inherited TextWidget properties, formats the build date once,
- * and attaches the tap listener to the content layout. The dialog's blank neutral button counts
+ * bind styles the text view from the inherited TextWidget properties and attaches the tap listener
+ * to the content layout. The dialog's copy button puts the listed details on the clipboard as
+ * plain text and is left out when nothing is listed. The dialog's blank neutral button counts
  * taps. Every sixth tap flips the stored debug mode flag, shows a toast, and asks
  * iVersionTextWidget to refresh the action bar color.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,9 @@
 
 @Deprecated("Use DevDialogFragment instead")
 class VersionTextWidget : TextWidget() {
+    // The dialog reads all of its details when the row is tapped, so a value changed after binding
+    // shows there at once. The row's own label is written by bind, so a changed versionName
+    // reaches it only after the next bind.
     var versionName: String? = null
     var server: String? = null
     var iVersionTextWidget: IVersionTextWidget? = null
@@ -60,31 +67,12 @@
         view.textView.isAllCaps = textAllCaps
         bgColor?.let { view.contentLinearLayout.setBackgroundColor(it) }
 
-        var dateFormated: String? = null
-        // The date is formatted here, at bind time, with day and month not zero-padded. The other
-        // fields are read when the row is tapped, so a buildDate changed after binding shows only
-        // after the next bind.
-        buildDate?.let { dateFormated = SimpleDateFormat("d.M.yyyy").format(it) }
-
         val onClickListener = View.OnClickListener {
-            // Only non-null fields add a line, and each line ends with a newline. If all of them
-            // are null the dialog has an empty message.
-            var msg = ""
-            versionName?.let {
-                msg += "${appContext.getString(R.string.version_name)} $it" + "\n"
-            }
-            versionCode?.let {
-                msg += "${appContext.getString(R.string.version_code)} $it" + "\n"
-            }
-            dbVersion?.let {
-                msg += "${appContext.getString(R.string.version_db)} $it" + "\n"
-            }
-            server?.let {
-                msg += "server: $it" + "\n"
-            }
-            dateFormated?.let {
-                msg += "${appContext.getString(R.string.build_date)} $it" + "\n"
-            }
+            // The details are collected once per tap, so the copied text always matches what the
+            // dialog shows, even if a field changes while the dialog is open.
+            val detailLines = collectDetailLines()
+            // Each line ends with a newline. If there are no lines the dialog has an empty message.
+            val msg = detailLines.joinToString(separator = "") { line -> line + "\n" }
 
             // The neutral button gets a blank label so that it exists and can be tapped but is
             // hard to notice.
@@ -92,6 +80,14 @@
                     .setTitle(holder.itemView.context.getString(R.string.version))
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, null)
+                    .apply {
+                        // Copying nothing would only wipe the clipboard, so the button is left out.
+                        if (detailLines.isNotEmpty()) {
+                            setNegativeButton(android.R.string.copy) { _, _ ->
+                                copyDetailsToClipboard(holder.itemView.context, detailLines)
+                            }
+                        }
+                    }
                     .setNeutralButton("   ", null)
                     .show()
 
@@ -132,4 +128,40 @@
                 drawableLeft, drawableLeftColorRes,
                 drawableRight, drawableRightColorRes)
     }
+
+    /**
+     * Returns one line of text for each detail that is set, in the order the dialog lists them.
+     * The lines carry no newline. The list is empty when every field is null.
+     */
+    private fun collectDetailLines(): List<String> {
+        val lines = mutableListOf<String>()
+        versionName?.let {
+            lines.add("${appContext.getString(R.string.version_name)} $it")
+        }
+        versionCode?.let {
+            lines.add("${appContext.getString(R.string.version_code)} $it")
+        }
+        dbVersion?.let {
+            lines.add("${appContext.getString(R.string.version_db)} $it")
+        }
+        server?.let {
+            lines.add("server: $it")
+        }
+        buildDate?.let {
+            // Day and month are not zero-padded.
+            val dateFormated = SimpleDateFormat("d.M.yyyy").format(it)
+            lines.add("${appContext.getString(R.string.build_date)} $dateFormated")
+        }
+        return lines
+    }
+
+    /**
+     * Puts the given lines on the clipboard as plain text, with no newline after the last one.
+     */
+    private fun copyDetailsToClipboard(context: Context, detailLines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.version)
+        val text = detailLines.joinToString(separator = "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
